Products attached to an image for one crop set and print size are written into the order XML in whatever sequence a hash map yields. The sequence in which they were added, or in which they stood in the loaded order, is lost. The same order can therefore come out rearranged after a load and save.

Products should be written in the order they were added. Replacing a product should keep its place, and removing and re-adding one should put it last. Loading from XML should follow the same rule whether or not the image is already known. Lookups, removals and the public methods stay as they are.

The registry nests three levels: image, then crop set plus print size, then product key to overlay. The innermost level is a plain HashMap, created in put of ImagesProducts and walked in its appendTo. The comment above that loop admits the consequence: iteration order is not defined and is not insertion order. So the order of the written children depends on hash values and on the internals of the map class, not on anything the customer or the loaded document says.

A small example shows it. Suppose two overlays with the string keys "b" and "a" are added in that sequence for crop set 12 and print 7. Both land in the inner map under "12:7". On a current Java library the hash codes are 98 and 97, so with the default table of 16 slots they fall in slots 2 and 1, and appendTo writes "a" before "b". Another library version may spread the hashes differently and give the opposite result. Under the new lines the same calls write "b" and then "a", everywhere.

The loading side matters just as much. OrderProcessor hands addAll the result of getElementsByTagName("order-product"), which the DOM returns in document order. Both loops that consume such a list run from index 0 upward, so the right sequence is available at the moment of filing and is thrown away only by the container. Nothing has to be sorted or numbered; the container simply has to remember.

LinkedHashMap fits this exactly. It keeps lookup by key, which get and remove rely on, and it iterates in insertion order. Its documented behaviour on putting a key that is already present is to replace the value and leave the position alone. That is what I want for a product that is changed and added again: it should not jump behind its neighbours just because its text was edited.

I consider two other containers. A TreeMap would be deterministic too, but it would order by key, which is no more meaningful than the present order. A list would hold the sequence, but replacement and lookup by product id would then need a scan, and the rule that one key means one product would have to be enforced by hand. Neither earns its extra cost here.

The smallest possible step would be to swap the class name in put. I do not stop there, because the ordering rule would then hang on one constructor call inside a raw map whose other users see only HashMap. The reader of appendTo would have to trust a cast and go looking for the place where the map was made. Instead I give the innermost level a small class of its own, PrintProducts, which owns the ordered map and does the writing. The rule and the loop that depends on it then sit together, and the crop and print entries become typed, so the casts in put, get, remove and appendTo disappear.

Loading has a second awkwardness that this touches. For an image not yet known, addAll calls an ImagesProducts constructor with its own parsing loop; for a known image it calls putAll, which has the same loop again. Two copies of the step that now defines the order is one too many. I drop the list constructor and let addAll start from an empty ImagesProducts when there is none, then always call putAll.

That merge has a detail worth preserving. Today a new image is stored only after its constructor returns, so a failure while parsing leaves no entry behind. If I stored the empty object first and filled it afterwards, a failed load would leave a half-filled image. I therefore call putAll first and put the object into the outer map afterwards. For an image that is already there, the second put stores the same object under the same key, which changes nothing.

The other existing detail is that a list in which no element parses into an overlay still creates an image entry with nothing in it. That may influence what is written for the image later, so I keep it: the store happens regardless of how many overlays putAll accepts. Skipped elements take no position either, so a list holding an accepted "b", a rejected element and an accepted "a" yields "b", "a".

On the key types, the entries map is always keyed by the string that keyOf returns, so String is safe there. For the product map I use Object as the key type. The present code puts the result of getKey into a raw map and looks it up with a String, and an Object key accepts the same values without my asserting more about getKey than I need. It is probably a String, but nothing here depends on that.

Removal keeps its shape. Once the last overlay for a crop and print goes, the entry is dropped, which is what lets isEmpty report true and the registry forget the image. The test for emptiness now asks PrintProducts instead of comparing a size with 0, with the same outcome. If a product is removed and later added again, its key is new to the map and it goes to the end, which reads naturally as a fresh addition.

I leave the outer map from image key to ImagesProducts alone. The methods around it fetch by key and store by key, and as far as I can tell nothing walks it, so its order has no visible effect. Each crop and print entry is likewise fetched singly, which is why that level can stay a HashMap and only the product level needs to be linked.

For callers the visible difference is the sequence of product elements within one crop and print, and nothing else. OrderProcessor passes the same arguments to addAll and appendTo as before. Each overlay still produces its own element through toElement, so the content of a product does not change. A receiver that accepted the old, undefined sequence should accept this one, since no particular order could have been relied on; whether anything downstream assigns meaning to position still has to be checked.

A test should pin the order with keys for which hashing would probably disagree, such as "b" then "a", and ideally with more than a dozen products so that a resize of a hash table would show. It should replace the first of several products and see it stay first, remove and re-add one and see it come last, and load a list once into a fresh image and once into a known one with the same resulting sequence. A case that removes the only product and then finds nothing for that key would guard the clean-up path.

@@ -1,10 +1,11 @@
 /*
  * Keeps order product overlays per image, then per crop set and print size, and writes them back
  * into XML. The outer map goes from an image key to an ImagesProducts. Its own map goes from a
- * "cropSetId:printId" key to a map of product key to overlay. add and addAll create levels on
- * demand, find and remove follow the same path, and remove drops a level once it is empty. addAll
- * builds overlays from XML elements through parseOverlay, and appendTo writes them under an
- * image-products element.
+ * "cropSetId:printId" key to a PrintProducts, which holds the overlays of that one crop set and
+ * print size by product key, in the order they were added. add and addAll create levels on demand,
+ * find and remove follow the same path, and remove drops a level once it is empty. addAll builds
+ * overlays from XML elements through parseOverlay, and appendTo writes them, first added first,
+ * under an image-products element.
  */
 package com.torberel.utils.order;
 
@@ -14,8 +15,8 @@
 import com.torberel.utils.PrintSize;
 import com.torberel.utils.XmlUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,7 +46,8 @@
 			productsByKey.put(imageData.getStorageKey(), products);
 		}
 
-		// A product with the same key under the same crop and print replaces the earlier one.
+		// A product with the same key under the same crop and print replaces the earlier one and
+		// takes over its place in the order; any other product goes to the end.
 		products.put(crop, print, product);
 	}
 
@@ -84,12 +86,14 @@
 
 		ImagesProducts imageProducts = (ImagesProducts) productsByKey
 				.get(imageKey);
-		// When no element parses into an overlay, a new ImagesProducts is still stored, with no
-		// entries.
 		if (imageProducts == null)
-			productsByKey.put(imageKey, new ImagesProducts(products, crop, size));
-		else
-			imageProducts.putAll(products, crop, size);
+			imageProducts = new ImagesProducts();
+
+		imageProducts.putAll(products, crop, size);
+
+		// Storing comes after loading, so a load that fails leaves no entry for a new image. When
+		// no element parses into an overlay, a new ImagesProducts is still stored, with no entries.
+		productsByKey.put(imageKey, imageProducts);
 	}
 
 	public void appendTo(String imageKey, CropSet crop, PrintSize size,
@@ -122,25 +126,15 @@
 	 */
 	private class ImagesProducts {
 
-		private HashMap entries = new HashMap();
+		/**
+		 * One PrintProducts per crop and print, under the key that keyOf builds. Entries are only
+		 * fetched singly, so their own order does not matter.
+		 */
+		private HashMap<String, PrintProducts> entries = new HashMap<String, PrintProducts>();
 
 		public ImagesProducts()
 		{
 			
-		}
-		/**
-		 * Builds the entries from a list of product elements.
-		 */
-		public ImagesProducts(NodeList products, CropSet crop, PrintSize print) {
-			OrderProductOverlay product = null;
-
-			// Elements that parseOverlay rejects are skipped, and every kept overlay is filed
-			// under the same crop and print.
-			for(int i = 0; i < products.getLength(); ++i) {
-				product = parseOverlay((Element) products.item(i));
-				if(product != null)
-					put(crop, print, product);
-			}
 		}
 
 		/**
@@ -167,18 +161,21 @@
 
 		public void put(CropSet crop, PrintSize print, OrderProductOverlay product) {
 			String key = keyOf(crop, print);
-			HashMap productMaps = (HashMap) entries.get(key);
-			
-			if(productMaps == null)
+			PrintProducts printProducts = entries.get(key);
+			
+			if(printProducts == null)
 			{
-				productMaps = new HashMap();
-				entries.put(key, productMaps);
+				printProducts = new PrintProducts();
+				entries.put(key, printProducts);
 			}
 			
-			// The product's own key separates products that share a crop and print.
-			productMaps.put(product.getKey(), product);
+			printProducts.put(product);
 		}
 		
+		/**
+		 * Files the overlays of a list of product elements under the same crop and print, in list
+		 * order. Elements that parseOverlay rejects are skipped and take no place in the order.
+		 */
 		public void putAll(NodeList overlays, CropSet crop, PrintSize print)
 		{
 			OrderProductOverlay overlay = null;
@@ -192,26 +189,26 @@
 
 		public OrderProductOverlay get(CropSet crop, PrintSize print, String productId) {
 			String key = keyOf(crop, print);
-			HashMap productMaps = (HashMap) entries.get(key);	
-			if(productMaps == null)
+			PrintProducts printProducts = entries.get(key);
+			if(printProducts == null)
 				return null;
 			
-			return (OrderProductOverlay) productMaps.get(productId);
+			return printProducts.get(productId);
 		}
 
 		public void remove(CropSet crop, PrintSize print, String productId) 
 		{
 			String key = keyOf(crop, print);
-			HashMap productMaps = (HashMap) entries.get(key);
-			
-			if(productMaps == null)
+			PrintProducts printProducts = entries.get(key);
+			
+			if(printProducts == null)
 				return;
 			
-			productMaps.remove(productId);
-			
-			// Removing an emptied inner map lets isEmpty report true once the last product goes,
-			// which lets the registry drop the image.
-			if(productMaps.size() == 0)
+			printProducts.remove(productId);
+			
+			// Removing an emptied PrintProducts lets isEmpty report true once the last product
+			// goes, which lets the registry drop the image.
+			if(printProducts.isEmpty())
 				entries.remove(key);
 		}
 
@@ -226,15 +223,12 @@
 		public void appendTo(Document result, Element resultElement,
 				CropSet crop, PrintSize size) {
 			String key = keyOf(crop, size);
-			HashMap productMaps = (HashMap) entries.get(key);
-			
-			if(productMaps == null)
+			PrintProducts printProducts = entries.get(key);
+			
+			if(printProducts == null)
 				return;
 			
-			// Products are written in HashMap iteration order, which is not defined and is not
-			// insertion order.
-			for(OrderProductOverlay product : (Collection<OrderProductOverlay>)productMaps.values())
-				resultElement.appendChild(product.toElement(result));
+			printProducts.appendTo(result, resultElement);
 		}
 
 		/**
@@ -250,4 +244,52 @@
 
 	}
 
+	/**
+	 * The overlays of one crop set and print size for a single image, kept in the order they were
+	 * added. Single adds and loads from XML both end here, so this class alone decides the order in
+	 * which products are written.
+	 */
+	private static class PrintProducts {
+
+		/**
+		 * Keyed by the product's own key, which separates products that share a crop and print.
+		 * The map has to be a linked one: its iteration order is the order of the output.
+		 */
+		private LinkedHashMap<Object, OrderProductOverlay> products =
+				new LinkedHashMap<Object, OrderProductOverlay>();
+
+		/**
+		 * A new key goes to the end. A key that is already present gets the new product but keeps
+		 * its place, so changing a product does not move it behind the ones added after it.
+		 */
+		public void put(OrderProductOverlay product) {
+			products.put(product.getKey(), product);
+		}
+
+		public OrderProductOverlay get(String productId) {
+			return products.get(productId);
+		}
+
+		/**
+		 * The remaining products keep their order. A product that is added again after its removal
+		 * counts as new and goes to the end.
+		 */
+		public void remove(String productId) {
+			products.remove(productId);
+		}
+
+		public boolean isEmpty() {
+			return products.isEmpty();
+		}
+
+		/**
+		 * Appends one child element per product, first added first.
+		 */
+		public void appendTo(Document result, Element resultElement) {
+			for(OrderProductOverlay product : products.values())
+				resultElement.appendChild(product.toElement(result));
+		}
+
+	}
+
 }
